The VIP sign-in model can only say whether the streak sits exactly on the last day of a cycle. The view needs more than that. It wants to show which day of the current cycle the user is on and how many days remain before the cycle reward. It also checks "signed today" by reading the raw flag off the nested mission and comparing it to 1. The model should answer these questions directly, consistently with isSignLastDay, and keep following changeTodaySignStatus. That way the view does not repeat the modulo arithmetic and the flag comparison on its own.

Today the model's only cycle-aware query is isSignLastDay. It takes continueDays from the TaskSignModel and the size of getSignInDayList. It returns true only when both are positive and the day count is an exact multiple of the list size. Everything else a sign-in card needs to render must be worked out by whoever holds the model. That includes "you are on day 3 of 7" and "4 more days to the reward". The view already reaches through getContinueSignInMission() and compares getIsTodaySignIn() to 1 inline. It probably does similar arithmetic elsewhere, or would have to, to place the highlight on the day list.

The arithmetic is easy to get subtly wrong. A plain continueDays % size gives 0 on the last day of a cycle, not size. A caller that uses it as a position lands on the wrong slot exactly on the reward day, which is the day that matters most. isSignLastDay already knows what a "completed cycle" means. So the model is the right place to state the position in a way that agrees with it.

I want four small queries on the model. isTodaySignIn returns true when the mission exists and its flag is 1, so a missing mission reads as not signed. getSignCycleLength returns the day list size, or 0 for a null mission or null list. getCurrentCycleDay returns the 1-based position within the current cycle, and 0 when there is no cycle or no streak. getDaysUntilCycleEnd returns the cycle length minus that position, and 0 when there is no cycle.

The core formula for the position is (continueDays - 1) % cycleLength + 1, used only when both values are positive. With a 7-entry list, 1 day gives 1, 7 gives 7, 8 gives 1, 13 gives 6 and 14 gives 7. A finished cycle stays on its last slot instead of wrapping to 0. The remaining-days figure follows directly. 0 days gives 7, 13 gives 1 and 14 gives 0.

Once the position exists, isSignLastDay is just "position is positive and equals the cycle length". I will rewrite it that way so the two can never drift apart. I have checked that this is the same predicate. For positive d and n, (d - 1) % n + 1 == n holds exactly when d % n == 0. Both the old and new forms return false for a null mission, an empty or null list, or a non-positive count. Under the present lines 7 days with 7 entries gives true, and so do the new ones. 13 days gives false under both, because the position is 6. A negative continueDays, which changeTodaySignStatus never produces but a server payload could, gave false before. It still gives false, because getCurrentCycleDay returns 0 for it. The zero-length guard that used to protect the modulo now sits in getCurrentCycleDay, which returns before dividing when the length is not positive. I will adjust the doc comment on isSignLastDay so it no longer talks about a modulo it no longer performs itself.

I considered putting the remaining-days figure next to the view code, or making changeTodaySignStatus return the new position. The first keeps the logic scattered. The second changes the boolean result that a caller probably branches on, so I will leave that method untouched. Its relative step, which moves the count again on a repeated call, stays as documented. The new queries read the mission's state at call time rather than caching anything. So after changeTodaySignStatus(true) moves 6 days to 7 on a 7-entry list, getCurrentCycleDay becomes 7, getDaysUntilCycleEnd becomes 0 and isSignLastDay turns true. The class header says the results follow the latest change, and I will extend that sentence to cover the new queries.

There are a few edge cases. With continueDays at 0 and a 7-entry list, the position is 0 and the remaining count is 7. That reads naturally as "nothing signed yet, a whole cycle ahead". With a null list, all three counting queries give 0 and isSignLastDay stays false. isTodaySignIn does not depend on the list at all, so a mission without day entries can still report today's flag.

The fields and their serialization stay as they are. The new members are methods, and the only state involved is what TaskSignModel already carries. No import is needed, since List and TaskSignItemModel are already used in the file. Existing callers keep compiling. The view can keep its own flag comparison until someone switches it to isTodaySignIn.

A test should pin the position and remaining values for 0, 1, 7, 8, 13 and 14 days against a 7-entry list. It should also check that isSignLastDay matches position equal to length for the same inputs. A null mission, a null list and an empty list should give 0, 0 and false. isTodaySignIn should be checked for flag values 0 and 1 and for a null mission. One more case should call changeTodaySignStatus and confirm that the queries move with it.

@@ -1,9 +1,10 @@
 /*
  * Holds a VIP sign-in task: ids, an isYearCard flag, a description, the TaskSignModel streak, and
  * lists of config items, reward prompts and benefits. changeTodaySignStatus updates today's flag
- * and the streak count inside the TaskSignModel in place, and isSignLastDay reads that count
- * against the day list length, so its result follows the latest change. Two transient view flags
- * are excluded from serialization and hold only what code sets.
+ * and the streak count inside the TaskSignModel in place. isTodaySignIn reads that flag, and
+ * isSignLastDay together with the cycle position queries reads that count against the day list
+ * length, so their results follow the latest change. Two transient view flags are excluded from
+ * serialization and hold only what code sets.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * True when the mission reports today as signed, meaning its flag is 1. A null mission gives
+     * false. Follows changeTodaySignStatus, which writes that flag.
+     */
+    public boolean isTodaySignIn() {
+        return continueSignInMission != null && continueSignInMission.getIsTodaySignIn() == 1;
+    }
+
+    /**
      * Scans configList in order and returns the first item whose memberType equals type; a null or
      * empty list, or no match, gives null.
      */
@@ -65,20 +74,54 @@
     /**
      * True when the streak is a whole multiple of the day list length: with 7 entries, 7 or 14
      * days gives true and 13 gives false. A null mission, a null or empty list, or zero days gives
-     * false, which also keeps the modulo from dividing by zero.
+     * false. Same as getCurrentCycleDay being positive and equal to getSignCycleLength.
      */
     public boolean isSignLastDay() {
+        int signDayListCount = getSignCycleLength();
+        int cycleDay = getCurrentCycleDay();
+        return cycleDay > 0 && cycleDay == signDayListCount;
+    }
+
+    /**
+     * Number of days in one sign-in cycle, which is the size of the mission's day list. A null
+     * mission or a null list gives 0.
+     */
+    public int getSignCycleLength() {
         if (continueSignInMission == null) {
-            return false;
-        }
-
+            return 0;
+        }
+        List<TaskSignItemModel> signItemList = continueSignInMission.getSignInDayList();
+        return signItemList != null ? signItemList.size() : 0;
+    }
+
+    /**
+     * 1-based position of the streak inside the current cycle. With 7 entries, 1 day gives 1,
+     * 7 days gives 7, 8 days gives 1 and 13 days gives 6; a completed cycle stays on its last day
+     * instead of wrapping to 0. Gives 0 when there is no cycle or no streak, which also keeps the
+     * modulo from dividing by zero.
+     */
+    public int getCurrentCycleDay() {
+        int cycleLength = getSignCycleLength();
+        if (cycleLength <= 0) {
+            return 0;
+        }
         int continueDays = continueSignInMission.getContinueDays();
-        List<TaskSignItemModel> signItemList = continueSignInMission.getSignInDayList();
-        int signDayListCount = signItemList != null ? signItemList.size() : 0;
-        if (signDayListCount > 0 && continueDays > 0) {
-            return continueDays % signDayListCount == 0;
-        }
-        return false;
+        if (continueDays <= 0) {
+            return 0;
+        }
+        return (continueDays - 1) % cycleLength + 1;
+    }
+
+    /**
+     * Days still to sign before the current cycle ends. With 7 entries, 0 days gives 7, 13 days
+     * gives 1 and 14 days gives 0, matching isSignLastDay. Gives 0 when there is no cycle.
+     */
+    public int getDaysUntilCycleEnd() {
+        int cycleLength = getSignCycleLength();
+        if (cycleLength <= 0) {
+            return 0;
+        }
+        return cycleLength - getCurrentCycleDay();
     }
 
     public List<VipModuleBenefitItem> getBenefitList() {
